The string setters for role level, power, VIP level and balance store any text, so values like "-2" or "lv5" pass `validateForQuickGame()` and reach the quick-game SDK unchecked. The numeric setters, by contrast, never produce such values. Validation should reject a set level, power or VIP level that is not a non-negative whole number, and a balance that is not a non-negative number. Unset fields stay optional.

Each numeric field has two setter overloads. The `int`/`long` overloads clamp negatives to 0 and always produce plain digits. The `String` overloads only pass the value through `EventValidator.trimToNull`. After `setRoleLevel("-2")` the stored level is "-2", and after `setVipLevel("vip3")` it is "vip3". `validateForQuickGame()` checks only `roleId`, `roleName` and `serverName`, so it returns null for both. The quick-game adapter returns that same result and then forwards each field as a string to the SDK's role object. So malformed numbers are reported as valid, and the first complaint probably comes later from the SDK itself, if one comes at all.

I could make the string setters parse and clamp their input the way the numeric overloads do. However, the setters are documented as never throwing and as storing the trimmed text unchecked, and they have no way to report a bad value. Silently turning "lv5" into something else would hide the mistake rather than surface it. `validateForQuickGame()` is already the single place that returns a readable error message. I will therefore extend it to cover the numeric fields and leave the setters alone.

The new checks run after the existing three, so a missing `roleId`, `roleName` or `serverName` is still reported first, with the same message as today. Unset fields stay null and remain valid, which keeps them optional. Level, power and VIP level must match plain ASCII digits only. Balance may also carry a fractional part such as "12.50", because a caller passing a currency string is reasonable and the `long` overload is only one way in. Values are already trimmed by the setters, so surrounding spaces cannot cause a failure. A leading sign fails, whether "+3" or "-0". Exponent forms like "1e3" fail as well. There is no length bound, so a long power such as "3000000000" passes just as the `long` overload would produce it. The header comment and the method's Javadoc currently say only the required fields are enforced, so both need updating.

Some examples of the change:
- `create("r1", "Hero", "S1").setRoleLevel("-2")`: today `validateForQuickGame()` returns null; afterwards it returns "roleLevel must be a non-negative whole number".
- `setBalance("12.50")`: still returns null.
- `setBalance("-50")`: now returns "balance must be a non-negative number".

Values built through the numeric overloads, as the Unity bridge does with `setRoleLevel(Math.max(roleLevel, 0))`, always validate as before. The existing test role created with "r1", "Hero", "S1" also still validates.

A test should cover several cases:
- each of the four fields with a negative and a non-numeric string;
- an unset field passing;
- a fractional balance passing while a fractional level fails;
- a missing `roleId` still winning over a bad level.

@@ -3,8 +3,9 @@
  * level, balance and party. Every value is kept as a string. The numeric overloads turn a number
  * into text after clamping negatives to 0, while the string overloads store what
  * EventValidator.trimToNull returns without checking that it is numeric. No setter throws, so
- * required fields are enforced only by validateForQuickGame(), which returns an error message
- * instead of throwing.
+ * required fields, and the numeric form of level, power, VIP level and balance when they are
+ * set, are enforced only by validateForQuickGame(), which returns an error message instead of
+ * throwing.
  */
 package com.qm.live.attribution.quickgame;
 
@@ -150,7 +151,9 @@
 
     /**
      * Checks id, then name, then server name, and returns the first failure's message, or null
-     * when all three are set. Level, power, server id, VIP level, balance and party are optional.
+     * when all three are set and the optional numeric fields are well formed. Level, power, server
+     * id, VIP level, balance and party are optional; when set, level, power and VIP level must be
+     * non-negative whole numbers and balance a non-negative number, checked in that order.
      */
     public String validateForQuickGame() {
         if (roleId == null) {
@@ -162,6 +165,28 @@
         if (serverName == null) {
             return "serverName must not be blank";
         }
+        if (!isNonNegativeNumber(roleLevel, false)) {
+            return "roleLevel must be a non-negative whole number";
+        }
+        if (!isNonNegativeNumber(rolePower, false)) {
+            return "rolePower must be a non-negative whole number";
+        }
+        if (!isNonNegativeNumber(vipLevel, false)) {
+            return "vipLevel must be a non-negative whole number";
+        }
+        if (!isNonNegativeNumber(balance, true)) {
+            return "balance must be a non-negative number";
+        }
         return null;
     }
+
+    /**
+     * An unset (null) optional field counts as valid. Values are already trimmed by the setters.
+     */
+    private static boolean isNonNegativeNumber(String value, boolean allowFraction) {
+        if (value == null) {
+            return true;
+        }
+        return value.matches(allowFraction ? "\\d+(\\.\\d+)?" : "\\d+");
+    }
 }
